The deleted-files pie chart can be rotated and its slices can be tapped, but a tap does nothing. The selection listener is empty, and the centre of the chart stays blank even though drawing centre text is enabled. Slices show only a percentage, so there is no way to see how many files a category holds, how many bytes it accounts for, or its average file size. Tapping a slice should show that category's name, file count, total size, share and average in the centre. When nothing is selected, the centre should show the overall file count and total. The two text views must show exactly what they show today.

Today onCreate registers an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. It also calls mChart.setDrawCenterText(true) but never sets any centre text. The hole in the middle of the pie is therefore always empty, and tapping a slice only produces the library's highlight shift. The per-category data the user would want is already built by setDeletedSubCategories: values maps each category name to the list of deleted file sizes filed under it. It is read only once, by setData, which collapses each list to a single float through addFiles. The file count and exact byte total per category are thrown away before they reach the screen.

The missing piece for a selection handler is a way back from a slice to its category. The listener receives an Entry, and each Entry carries the x-index that setData gave it. setData uses a counter i that walks values.keySet() and builds xVals from a second pass over the same keySet(). That works because a HashMap that is not modified iterates its keys in the same order twice. However, nothing keeps that order around after setData returns. Inside the listener I would have to iterate values.keySet() again and count up to the index, which relies on the same implicit guarantee a third time.

I would rather take the order once. In setData I copy values.keySet() into a field list, categoryOrder, and build both the entries and xVals from that list. Entry i then gets the total of values.get(categoryOrder.get(i)), and xVals is exactly categoryOrder. Labels and values line up by construction, not by two iterations happening to agree. The listener can map entry.getXIndex() straight to a category name. The slice order stays the HashMap's own, as it is now, so the chart looks the same as before. The existing comment about keySet order becomes false once the loop no longer iterates keySet, so I rewrite it to describe categoryOrder and keep the note that the order is not sorted.

Another option is to ask the chart for its x-values through the PieData and index into those. That would work, but it depends on the chart's data object rather than on state this activity owns. It would also still give me only a label, and I would need values again to get the sizes. Keeping the list in the activity is simpler and keeps the lookup next to the map it indexes.

For the centre text of a selected slice I show five things. The first is the category name. The second is the number of files, which is the size of that category's list. The third is the category's byte total, summed here as a double rather than through addFiles. The fourth is its share of totalFileSize as a percentage with one decimal, formatted with String.format under Locale.getDefault(), which needs a java.util.Locale import. The fifth is the average, the total divided by the count. addFiles stays as it is because Entry still needs a float. The centre text uses the double sum because totalFileSize is a double, and summing large byte counts in a float loses precision. As a result, the one-decimal share in the centre can differ slightly from the PercentFormatter value printed on the slice, which is computed by the chart from the float entries. I accept that small difference and do not change how slices are labelled.

When nothing is selected, the centre shows "All categories", the number of deleted rows and totalFileSize. This summary is set once right after setData in the block that runs only when deletedDaoList has rows. onNothingSelected sets it again, so tapping a selected slice a second time, or tapping outside the slices, restores the overview instead of leaving a stale category on screen.

The existing total and average views build their text by concatenating Utility.getCorrectByteSize, a space and Utility.getCorrectByteSizeUnit. I need exactly that formatting three more times for the centre text. So I pull it into a small private formatSize(double) and have the two setText calls use it too. The calls and the separator are the same, so the text views show exactly what they show now.

Edge cases. If the deleted table is empty, the guarded block never runs and setData is never called. categoryOrder stays the empty list it is initialised with, and the chart has no data. The listener should not fire in that state, but if onNothingSelected ever does, showOverallSummary returns early when deletedDaoList is null or empty. That also protects the file count text from reading an empty list. In showCategorySummary an x-index outside categoryOrder, or a category whose list is missing or empty, falls back to the overall summary instead of throwing. Given how setData builds the entries, neither case should happen, but a stray highlight index should not crash the activity.

If every deleted file has size zero, totalFileSize is zero and the share would divide by zero. In that case I print "-" instead of a percentage. The average cannot divide by zero because the list is checked for emptiness first.

Singular and plural matter for small counts, so one file reads "1 file" and anything else reads "N files". These labels and "All categories" and "avg" are plain literals. That matches how the file already hardcodes the "Other" category name rather than reading it from resources.

Each setCenterText is followed by mChart.invalidate(). The selection callback can arrive without a redraw already queued, and without invalidate the new text would appear only on the next frame the chart decides to draw. setData already invalidates, so the extra call after the first overall summary costs only one redundant redraw at start-up.

A worked example: three deleted rows, a.mp4 of 1000 bytes, b.mp4 of 2000 bytes and c.txt of 3000 bytes. Assume .mp4 belongs to one category, call it Video, and .txt to another. Today the chart shows two slices labelled by their percentages, about 50% each. The centre is blank, tapping either slice changes nothing but the highlight, and the views show the formatted 6000 and the formatted 2000. After the change the views show the same two strings. The centre starts as "All categories", "3 files" and the formatted 6000. Tapping the Video slice shows "Video", "2 files", the formatted 3000 followed by "(50.0%)" and "avg" with the formatted 1500. Tapping it again clears the selection and brings the overview back.

A second example with one row, notes.txt of 512 bytes, gives one slice at 100%. The overview reads "1 file" with the formatted 512. Selecting the slice shows "1 file", the formatted 512, "(100.0%)" and an average equal to the total.

A test should pin down four things. First, the two text views keep their current strings for a non-empty table. Second, for the three-row example, the centre text after selecting each index in categoryOrder names the category behind that index, with the right count and share. Third, onNothingSelected restores the overall summary. Fourth, an empty table leaves the centre untouched and the listener callbacks do not throw.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
     private Set<String> extensionNames;
     private List<DeletedDao> deletedDaoList;
     private double totalFileSize;
+    /**
+     * Category names in the order their slices were added to the chart, so a slice's x-index can
+     * be turned back into the category it stands for. setData rebuilds it.
+     */
+    private List<String> categoryOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,12 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+                showCategorySummary(entry.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showOverallSummary();
             }
         });
 
@@ -134,10 +140,9 @@
             double average = totalFileSize / deletedDaoList.size();
             setDeletedSubCategories();
             setData();
-            totalDeletedView.setText(Utility.getCorrectByteSize(totalFileSize) + " " +
-                    Utility.getCorrectByteSizeUnit(totalFileSize));
-            averageDeletedView.setText(Utility.getCorrectByteSize(average) + " " +
-                    Utility.getCorrectByteSizeUnit(average));
+            showOverallSummary();
+            totalDeletedView.setText(formatSize(totalFileSize));
+            averageDeletedView.setText(formatSize(average));
         }
     }
 
@@ -212,19 +217,72 @@
         return sum;
     }
 
+    /**
+     * Shows the selected slice's category in the centre of the chart: its name, the number of
+     * deleted files in it, their total size, their share of everything deleted and their average
+     * size. Falls back to the overall summary when the index does not name a category.
+     */
+    private void showCategorySummary(int xIndex) {
+        if (xIndex < 0 || xIndex >= categoryOrder.size()) {
+            showOverallSummary();
+            return;
+        }
+        String category = categoryOrder.get(xIndex);
+        List<Double> sizes = values.get(category);
+        if (sizes == null || sizes.isEmpty()) {
+            showOverallSummary();
+            return;
+        }
+        double categoryTotal = 0;
+        for (double d : sizes) {
+            categoryTotal += d;
+        }
+        double categoryAverage = categoryTotal / sizes.size();
+        String share = totalFileSize > 0
+                ? String.format(Locale.getDefault(), "%.1f%%", categoryTotal * 100 / totalFileSize)
+                : "-";
+        mChart.setCenterText(category + "\n"
+                + sizes.size() + (sizes.size() == 1 ? " file" : " files") + "\n"
+                + formatSize(categoryTotal) + " (" + share + ")\n"
+                + "avg " + formatSize(categoryAverage));
+        mChart.invalidate();
+    }
+
+    /**
+     * Shows the number of deleted files and their total size in the centre of the chart. Used
+     * when the chart is first filled and whenever a selection is cleared.
+     */
+    private void showOverallSummary() {
+        if (deletedDaoList == null || deletedDaoList.isEmpty()) {
+            return;
+        }
+        int count = deletedDaoList.size();
+        mChart.setCenterText("All categories\n"
+                + count + (count == 1 ? " file" : " files") + "\n"
+                + formatSize(totalFileSize));
+        mChart.invalidate();
+    }
+
+    /**
+     * Formats a byte count as its value and unit, the same text the total and average views show.
+     */
+    private String formatSize(double bytes) {
+        return Utility.getCorrectByteSize(bytes) + " " + Utility.getCorrectByteSizeUnit(bytes);
+    }
+
     private void setData() {
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
-        int i = 0;
-        // Each entry's x-index follows the keySet iteration order, and xVals below is filled from
-        // the same keySet, so slice values and labels line up. That order is the HashMap's own,
+        // categoryOrder fixes one order for the slices and their labels, and lets the selection
+        // listener find the category behind a slice's x-index. That order is the HashMap's own,
         // not sorted.
-        for (String key : values.keySet()) {
-            entries.add(new Entry(addFiles(values.get(key)), i++));
+        categoryOrder = new ArrayList<String>(values.keySet());
+        for (int i = 0; i < categoryOrder.size(); i++) {
+            entries.add(new Entry(addFiles(values.get(categoryOrder.get(i))), i));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
-        xVals.addAll(values.keySet());
+        xVals.addAll(categoryOrder);
 
 
         PieDataSet dataSet = new PieDataSet(entries, "");
